The row-building code in the navigation drawer adapter is harder to follow than it should be. One method reads the preferences and decides between the day and night layouts. The same method also inflates the row, looks up its views, stores the holder, and handles the recycled-row case in a separate branch. The preference file name and key are bare strings buried in that branch, and the empty-or-null check reads backwards. Please simplify it so each concern is stated once and is easy to find. The behaviour must stay exactly the same: same layouts, same preference lookup, same row contents.

Today `getView` carries everything in one body. When `view` is null, it builds a `ViewHolder`. It takes a `LayoutInflater` from the context and opens the `"MyPrefs"` preferences. It reads `"light"` and chooses `drawable_list_item2` or `drawable_list_item_night`. It inflates that layout, runs `findViewById` for `nightTxt` and `drawableIcon`, and stores the holder as the tag. When `view` is not null, a second branch assigns `itemView` and pulls the holder back out of the tag. Both paths then set the title text and the icon resource. Four separate concerns are mixed in one method: choosing the layout, creating the row, locating the views, and binding data.

This is not a bug, but the structure adds noise. The two branches exist only because the holder is created in one and recovered in the other. In fact the holder is always on the tag once a row exists. The condition `("".equals(lightMode) || lightMode == null)` checks emptiness before nullness and has an extra pair of parentheses. The preference name and key appear as literals in the middle of the inflation code. Anyone who wants to know which preference drives the theme has to read through the view plumbing to find them.

My plan is to split `getView` along those concerns. A small method returns the layout resource id from the preference. A second method inflates that layout, constructs a `ViewHolder` from the new row, and sets it as the tag. `getView` then shrinks to three steps: reuse `view` or create a row, read the holder from the tag, and bind title and icon. The holder is always read from the tag, so the null and non-null paths share that line instead of repeating it.

The `ViewHolder` takes on the view lookups in its constructor, so its fields can become `final`. It also gets a `bind` method that sets the text and then the image, in the same order as today. I keep the field names `icon` and `nightText`. The class is private and nested, so nothing outside depends on it. The `findViewById` calls stay in their original order, `nightTxt` first and then `drawableIcon`. The casts stay explicit, matching the existing style.

I move `"MyPrefs"` and `"light"` into private static final constants at the top of the class. Their values do not change, because the stored preference is probably written by the activities under these exact strings, and any change would break saved settings. The condition becomes `lightMode == null || lightMode.isEmpty()`, which is logically identical to the current check. The comment about which value selects which layout, and about recycled rows keeping their original layout, moves to the new layout-choosing method. It stays accurate there, because that method runs only when a row is inflated.

I considered a different split that keeps the `if (view == null)` branch and only moves the preference read into a helper. That leaves the duplicated holder handling in place and still mixes view lookup into `getView`. Another option is to read the preference once in the constructor and cache the layout id. That would change behaviour: today a preference change takes effect for rows inflated after it, and a cached value would not pick that up. So I keep the read per inflation, exactly as now.

The callers construct the adapter with a context, a `titles` array and a `menuIcons` array. Neither the constructor nor `getCount`, `getItem` or `getItemId` changes, so those calls work as before. The contract on `icons` being at least as long as `titles` still holds, because `getView` still indexes both arrays by `i`. Nothing else in the class changes.

Take two examples. With `"light"` absent, `getString` returns null. The current code takes the first branch and inflates `drawable_list_item2`. The new method returns `R.layout.drawable_list_item2` because `lightMode == null`. With `"light"` set to `"on"`, both versions inflate `drawable_list_item_night`. For a recycled row at position 2, the current code assigns `itemView = view` and reads the tag. The new code takes `view` as is, reads the same tag, and calls `bind(titles[2], icons[2])`, giving the same text and icon. An empty string `""` still selects the day layout, because `isEmpty()` is true for it.

A test should cover three preference states: absent, empty and non-empty. It should assert which layout's views were inflated. It should also check that a recycled row passed back into `getView` is returned as the same instance with updated text and icon, and that no new inflation happens for it. Finally it should confirm that changing the preference between calls affects only newly created rows.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 public class DrawableListAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String LIGHT_KEY = "light";
     Context context;
     /**
      * Must be at least as long as titles, because getCount uses titles.length and getView indexes
@@ -47,38 +49,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        ViewHolder viewHolder;
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            SharedPreferences prefs = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            String lightMode = prefs.getString("light", null);
-            // A null or empty "light" value selects drawable_list_item2. Any other value selects
-            // the night layout. The layout is chosen only at inflation, so a reused row keeps the
-            // layout it was created with.
-            if (("".equals(lightMode) || lightMode == null)) {
-                itemView = inflater.inflate(R.layout.drawable_list_item2, viewGroup, false);
-            } else {
-                itemView = inflater.inflate(R.layout.drawable_list_item_night, viewGroup, false);
-            }
-            viewHolder.nightText = (TextView) itemView.findViewById(R.id.nightTxt);
-            viewHolder.icon = (ImageView) itemView.findViewById(R.id.drawableIcon);
-            itemView.setTag(viewHolder);
-        } else {
-            itemView = view;
-            viewHolder = (ViewHolder) view.getTag();
+        View itemView = view != null ? view : createRow(viewGroup);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.bind(this.titles[i], this.icons[i]);
+        return itemView;
+    }
+
+    /**
+     * Inflates a new row in the layout for the current mode and attaches its ViewHolder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(rowLayout(), parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A null or empty "light" value selects drawable_list_item2. Any other value selects the night
+     * layout. The layout is chosen only at inflation, so a reused row keeps the layout it was
+     * created with.
+     */
+    private int rowLayout() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lightMode = prefs.getString(LIGHT_KEY, null);
+        if (lightMode == null || lightMode.isEmpty()) {
+            return R.layout.drawable_list_item2;
         }
-        viewHolder.nightText.setText(this.titles[i]);
-        viewHolder.icon.setImageResource(this.icons[i]);
-        return itemView;
+        return R.layout.drawable_list_item_night;
     }
 
     /**
      * Caches a row's icon and text views so reused rows skip the lookups.
      */
     private static class ViewHolder {
-        ImageView icon;
-        TextView nightText;
+        final ImageView icon;
+        final TextView nightText;
+
+        ViewHolder(View row) {
+            this.nightText = (TextView) row.findViewById(R.id.nightTxt);
+            this.icon = (ImageView) row.findViewById(R.id.drawableIcon);
+        }
+
+        void bind(String title, int iconRes) {
+            this.nightText.setText(title);
+            this.icon.setImageResource(iconRes);
+        }
     }
 }
